Deleting several users at once is all-or-nothing in the wrong way. If one user in the selection cannot be deleted, the loop stops there. The users after it are never tried, and the error gives no hint of which part of the selection is gone and which is still there.

Deletion should try every selected user. Users that delete cleanly should leave the folder, and failed ones should stay. The user should see one error that names the users that were not deleted. Deleting a single user should look exactly as it does now.

Today `deleteItems` wraps the whole loop over the selected `UserBO`s in one `try` block. For each item it casts to `UserBO`, fetches the `User`, calls `delete()` and then `remove()` on the BO. The single `catch (MLException e)` sits outside the loop. So the first failing `delete()` throws straight out of the loop into the handler, which calls `Support.showMLException(frame, e, Support.getString("USER_ERRM_DELETE_FAILED"))` and returns.

That gives a half-finished result with no explanation. Users before the failing one have been deleted and removed from the screen. The failing one stays. Every user after it is never attempted, even though nothing was wrong with them. The message text is the generic delete-failed string, so the person looking at the dialog cannot tell from it whether one user or all of them are left. They have to compare the folder against what they remember selecting.

Take a selection of ann, bob and carl in that order, where bob's delete throws. Under the present lines ann is deleted and removed. The dialog shows bob's exception with the `USER_ERRM_DELETE_FAILED` text. Carl is still in the database and still in the folder, untouched. Under the new lines ann and carl are both deleted and removed, and bob stays. One dialog appears with bob's exception, and its message is the same delete-failed text followed by a blank line and the name "bob".

The cause is only where the `try` sits. Moving it inside the loop lets each user succeed or fail on its own. I then need to remember what failed, so I can report once at the end instead of popping a dialog per user. A large selection against a dead connection would otherwise produce one modal dialog per selected user, which is worse than today.

I pull the per-user work into a small private static helper, `deleteUser(UserBO)`. It calls `getUser().delete()`, returns the caught `MLException` on failure, and otherwise calls `remove()` and returns null. Returning the exception rather than a boolean lets the caller keep the first failure for the dialog. `Support.showMLException` wants an `MLException`, and the first one is the most useful to show: it is what the user would have seen today, and any later failures likely share its cause. The `remove()` call stays after a successful `delete()`, as before, so a BO only leaves the container once its user is really gone.

The loop in `deleteItems` collects the names of users that failed, using `getUser().getName()`. That same call already supplies the BO's label in the constructor, so the names match what the folder shows. It also keeps the first exception. After the loop, if there was any failure, it shows one dialog. I build the message in a second helper, `getDeleteFailedMessage`, so that `deleteItems` reads as attempt, collect, report.

I considered reporting per failure through `showMLException` in the loop, but rejected it for the dialog-storm reason above. I also considered adding a new resource string, such as "The following users could not be deleted: {0}", formatted with `MessageText.format` as `getSCTaskLists` already does. That would need a new key in the plugin's resources, which this class does not own. Reusing the existing `USER_ERRM_DELETE_FAILED` text and appending the names on their own lines keeps the wording the translators already have. The only unlocalized part is the newline layout.

The single-user case has to stay exactly as it is. The existing test deletes one user through `onCommand(..., 106, ...)`, and that is the common path. So `getDeleteFailedMessage` returns the plain `USER_ERRM_DELETE_FAILED` string when the number attempted is one or fewer. A name list of one entry would only repeat the user the person just right-clicked. For one user the visible behaviour is unchanged: same exception, same message, and the BO stays on failure and is removed on success.

For multi-selections the difference is deliberate. The remaining users are attempted, and the dialog lists every failed name, not just the first. When every user in a multi-selection fails, the dialog shows the first exception and lists all of them. That is the honest summary, since none of them were removed.

Some behaviour I leave alone. The confirmation through `DeleteObjectsDialog.showDialog` still runs first and still aborts everything if declined. The cast `(UserBO) items.get(i)` is kept as it was. The method's contract is a list of `UserBO`s, and the container's delete path presumably only hands it those, so changing how a wrong item type behaves is outside this task. The order of attempts is the order of the list, as before. Only `MLException` is treated as a per-user failure. Any other runtime exception from `delete()` or `remove()` still propagates as it does today, so I am not widening what gets swallowed.

One subtle point: a user whose `delete()` fails is never passed to `remove()`. Reading its name for the message is therefore safe, because `releaseResources` nulls `_user` and the BO has not been torn down. Successful users are removed before I move on. I never touch a removed BO again, so the name list cannot hit a released BO.

I also drop the `User user; UserBO userBO;` declarations at the top of the method. With the work moved into the helper they have no use, and declaring the BO inside the loop matches how it is used. The `User` import stays, since the field and `getUser()` still need it. No new imports are required: `ArrayList` is already imported and `StringBuffer` is in `java.lang`. I put the two helpers in their own section near the end of the class, with a section comment in the same dashed style as the existing ones, so the SCItem method groups stay together.

The javadoc on `deleteItems` currently says only that it deletes the users and removes their BOs. It needs to say that every user is tried, that failures stay in the container, and that a single error names the users left behind. Otherwise a reader would assume the old stop-at-first-failure behaviour.

A test should pin this down with a stub where the middle of three users fails to delete. It should check that the first and third BOs are gone from the container and that the middle one remains. It should also check that exactly one error is reported and that the message contains the middle user's name. A second case should keep the existing single-user expectations: one failing user gets exactly the `USER_ERRM_DELETE_FAILED` text with nothing appended. A third case should confirm that when the user declines the confirmation dialog, nothing is deleted.

@@ -149,6 +149,14 @@
 
     /**
      * Delete the users and remove their BOs from the container.
+     * <p>
+     * Every selected user is attempted, even when an earlier one fails, so
+     * that one bad user does not leave the rest of the selection untouched.
+     * Users that are deleted are removed from the container and from the
+     * screen; users that could not be deleted stay where they are. If any
+     * deletion fails, a single error is shown that reports the first failure
+     * and, when more than one user was selected, names every user that was
+     * not deleted.
      * 
      * @param items
      *            The Collection of UserBO's to delete.
@@ -159,19 +167,25 @@
             return;
         }
 
-        User user;
-        UserBO userBO;
+        ArrayList failedNames = new ArrayList();
+        MLException firstFailure = null;
         int size = items.size();
 
-        try {
-            for (int i = 0; i < size; ++i) {
-                userBO = (UserBO) items.get(i);
-                user = userBO.getUser();
-                user.delete();
-                userBO.remove(); // Remove item from container and from screen.
+        for (int i = 0; i < size; ++i) {
+            UserBO userBO = (UserBO) items.get(i);
+            MLException failure = deleteUser(userBO);
+            if (failure == null) {
+                continue;
             }
-        } catch (MLException e) {
-            Support.showMLException(frame, e, Support.getString("USER_ERRM_DELETE_FAILED"));
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failedNames.add(userBO.getUser().getName());
+        }
+
+        if (firstFailure != null) {
+            Support.showMLException(frame, firstFailure,
+                    getDeleteFailedMessage(failedNames, size));
         }
     }
 
@@ -401,6 +415,49 @@
         return Support.getString("TBLC_USER");
     }
 
+    // --------------------------------------------------------------------
+    // Deletion helpers.
+    // --------------------------------------------------------------------
+
+    /**
+     * Delete a single user and, on success, remove its BO from the
+     * container and from the screen.
+     * 
+     * @return null if the user was deleted, otherwise the exception that
+     *         prevented the deletion. A user that was not deleted keeps its
+     *         BO in the container.
+     */
+    private static MLException deleteUser(UserBO userBO) {
+        try {
+            userBO.getUser().delete();
+        } catch (MLException e) {
+            return e;
+        }
+        userBO.remove(); // Remove item from container and from screen.
+        return null;
+    }
+
+    /**
+     * Build the message shown when one or more users could not be deleted.
+     * When at most one user was selected the usual message is returned as
+     * is; otherwise the names of the users that remain are appended, one per
+     * line, so it is clear which part of the selection still exists.
+     */
+    private static String getDeleteFailedMessage(ArrayList failedNames,
+            int attempted) {
+        String message = Support.getString("USER_ERRM_DELETE_FAILED");
+        if (attempted <= 1) {
+            return message;
+        }
+
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append('\n');
+        for (int i = 0; i < failedNames.size(); ++i) {
+            buffer.append('\n').append(failedNames.get(i));
+        }
+        return buffer.toString();
+    }
+
     public void releaseResources() {
         _userSetBO = null;
         _user = null;
